The batch download flow is harder to follow than it needs to be. The per-file callback is an anonymous class buried inside the loop. Each request's five fields are unpacked into a long call at the loop site. The background wait reports its outcome through three separate posts to the main thread, spread over a try, a catch and a fall-through. I would like this tidied so that the success or failure decision lives in one place and the loop reads simply. Callers must see exactly the same callbacks, on the same thread, under the same conditions.

Today `downloadAll` does three things inline. First, it short-circuits an empty list by calling `onDownloadSuccess` directly. Second, for each request it calls `DownloadManager.download` with `request.url`, `request.dir`, `request.fileName`, `request.checkExisting` and `request.unzip`, passing an anonymous `DownloadCallbackAdapter`. That adapter sets `failed` and counts the latch down on failure, counts down on success, and ignores progress. Third, it submits a task to the application executor that waits on the latch for 30 seconds and posts a result to the main thread.

The awkward part is the waiting task. It posts `callback::onFailure` from two different spots: once when the await times out or `failed` is set, and once inside the `InterruptedException` handler after logging. It then posts `callback::onDownloadSuccess` at the bottom, after the try block, relying on the early returns to skip it. That is three posting sites and two returns for what is really a single yes-or-no decision. Anyone changing how the result is delivered has to touch all three and keep them in step.

I want to separate the decision from the delivery. I will add a private static helper, `awaitAll`, which takes the latch and the flag and returns a boolean. It returns `latch.await(30, TimeUnit.SECONDS) && !failed.get()`, and in the catch it logs exactly as now and returns false. The executor task then computes that boolean once and makes a single `postOnMain` call. Inside that call, one lambda invokes either `onDownloadSuccess` or `onFailure`.

The condition has to be the exact negation of the current failure test, `!latch.await(...) || failed.get()`. By De Morgan that is `latch.await(...) && !failed.get()`. Short-circuiting also matches the old behaviour. When the await returns false, the flag is not consulted, just as the old `||` already had its answer from the first operand.

I considered passing a conditional expression of two method references straight into `postOnMain`. I prefer a small lambda with an if, because it does not depend on knowing the exact functional type `postOnMain` accepts. It only needs a no-argument void shape, which the existing method references already prove it has.

The anonymous per-download callback becomes a private static nested class, `CountingCallback`, that holds the latch and the flag in final fields. Its three overrides stay the same. `onFailure` still sets the flag before counting down, and that order matters. The countdown is what releases the awaiting thread, and the latch gives a happens-before edge. The waiter is therefore guaranteed to see `failed` as true when it reads it. I keep the empty `onProgress` override rather than dropping it and relying on whatever the adapter's default does, so behaviour cannot shift.

The field unpacking moves into `DownloadRequest` itself as a private `start` method. It calls `DownloadManager.download` with its own fields and the given callback. The outer class can call a private member of its nested class, so nothing about the request's public surface changes. The constructor signature is untouched, and callers that build `new BatchDownloader.DownloadRequest(url, dir, name, true, true)` compile as before. `BatchCallback` and `BatchCallbackAdapter` are not touched, so implementers such as the book download callback and the template screens are unaffected. The loop body shrinks to one line that starts each request with a fresh counting callback.

Two examples show the behaviour is unchanged. Take two requests where the first succeeds and the second calls `onFailure` within the window. Today the latch reaches zero, `await` returns true, `failed.get()` is true, so the condition is true and `onFailure` is posted. With the new lines, `awaitAll` returns `true && !true`, which is false, and the single post calls `onFailure`. Now take one request that never reports back. Today `await` returns false after 30 seconds, so `onFailure` is posted. With the new lines, `awaitAll` returns false and `onFailure` is posted. If the executor thread is interrupted, both versions log the message under the class's simple name and post `onFailure`. An empty list never reaches any of this, because the early return stays where it is.

The comment above the executor call still describes what happens: wait up to 30 seconds, then report failure or success on the main thread. It stays accurate and I leave it alone. I will add a one-line comment on `awaitAll` stating what true means.

A test for this should fake `DownloadManager.download` and run the executor and main handler synchronously. It should check four cases. All successes give exactly one `onDownloadSuccess`. Any single failure gives exactly one `onFailure` and no success. A request that never calls back gives `onFailure` after the timeout. An empty list gives an immediate `onDownloadSuccess`. The test should also assert that exactly one callback fires per batch, since that is what collapsing the three posts into one makes easy to guarantee.

@@ -21,39 +21,31 @@
         CountDownLatch latch = new CountDownLatch(requests.size());
         AtomicBoolean failed = new AtomicBoolean();
         for (DownloadRequest request : requests) {
-            DownloadManager.download(request.url, request.dir, request.fileName, request.checkExisting, request.unzip, new DownloadManager.DownloadCallbackAdapter() {
-                @Override
-                public void onFailure() {
-                    failed.set(true);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onSuccess(String unzippedPath) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onProgress(float percent) {
-                }
-            });
+            request.start(new CountingCallback(latch, failed));
         }
 
         // Waits up to 30 seconds for all downloads, then reports on the main thread: failure when
         // one failed or they are not all done by then, else success.
         JFTBaseApplication.instance.getExecutor().execute(() -> {
-            try {
-                if (!latch.await(30, TimeUnit.SECONDS) || failed.get()) {
-                    MainHandler.getInstance().postOnMain(callback::onFailure);
-                    return;
+            boolean succeeded = awaitAll(latch, failed);
+            MainHandler.getInstance().postOnMain(() -> {
+                if (succeeded) {
+                    callback.onDownloadSuccess();
+                } else {
+                    callback.onFailure();
                 }
-            } catch (InterruptedException e) {
-                Logger.log(BatchDownloader.class.getSimpleName(), e.getMessage());
-                MainHandler.getInstance().postOnMain(callback::onFailure);
-                return;
-            }
-            MainHandler.getInstance().postOnMain(callback::onDownloadSuccess);
+            });
         });
+    }
+
+    // Returns true only when every download finished within 30 seconds and none of them failed.
+    private static boolean awaitAll(CountDownLatch latch, AtomicBoolean failed) {
+        try {
+            return latch.await(30, TimeUnit.SECONDS) && !failed.get();
+        } catch (InterruptedException e) {
+            Logger.log(BatchDownloader.class.getSimpleName(), e.getMessage());
+            return false;
+        }
     }
 
     public interface BatchCallback {
@@ -72,6 +64,31 @@
         }
     }
 
+    private static class CountingCallback extends DownloadManager.DownloadCallbackAdapter {
+        private final CountDownLatch latch;
+        private final AtomicBoolean failed;
+
+        CountingCallback(CountDownLatch latch, AtomicBoolean failed) {
+            this.latch = latch;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+            latch.countDown();
+        }
+
+        @Override
+        public void onSuccess(String unzippedPath) {
+            latch.countDown();
+        }
+
+        @Override
+        public void onProgress(float percent) {
+        }
+    }
+
     public static class DownloadRequest {
         private String url;
         private String dir;
@@ -87,5 +104,9 @@
             this.unzip = unzip;
         }
 
+        private void start(DownloadManager.DownloadCallbackAdapter callback) {
+            DownloadManager.download(url, dir, fileName, checkExisting, unzip, callback);
+        }
+
     }
 }
